Putting an event stream config together by hand is awkward. Every list starts out null, so callers must create one before adding a relation, event filter, extension or alternate session, and the primary session has nothing to do with its alternates. We want to add single entries directly, see all sessions in one list with the primary first, remove a session with the first alternate taking over if it was the primary, and swap a chosen alternate into the primary's place. Existing getters and setters must behave as before, including returning null for anything never set.

The config is a plain holder today. Its header says that every field starts null and that each getter and setter only reads or replaces the stored reference. The getters confirm it: `getsession` returns `this.session`, and `getalternateSessions` returns the stored list or null. That suits a config that arrives complete, but it gives little help to code that builds one up or changes one after it has arrived.

The first gap concerns the lists. On a fresh config, `getrelation().add(r)` throws a NullPointerException, because nothing has created the list. A caller has to read the list, test it for null, create an ArrayList, set it and then add. Relations, event filters, alternate sessions and extensions all need the same steps, and a caller that forgets them fails only on configs where that particular list happens to be absent.

The second gap is about sessions, and it matters more. A session can sit in `session` or in `alternateSessions`, and the comment on the field says outright that nothing links them. Anyone who wants to go through all the sessions must join the two places, and anyone who wants to move to an alternate must do the exchange by hand. It is easy to get that wrong by overwriting the primary before it has been saved, or by leaving the same session in both places.

The tempting fix for the lists is to initialise each field to an empty ArrayList, or to have the getters create one lazily. I decide against both. A caller can tell "never set" from "set to nothing" today, and the object is probably serialised field by field, so an empty list would most likely be written out where nothing is written now. A getter that creates a list as a side effect would change the output merely because someone looked at it.

So I leave the getters and setters alone and put the new behaviour in separate methods. `addrelation`, `addeventFilter` and `addExtension` each hand their field to a small private helper, `append`, which creates the list only when it is null, adds the value and returns the list for the caller to store. A list that no one adds to stays null, exactly as it does now.

Take a fresh config and one relation r. Under the present lines `getrelation()` gives null, and adding through it fails. With the new method, `addrelation(r)` leaves `getrelation()` returning a list of one element, r, while `geteventFilter()` on the same object still returns null. A second call with s finds the list in place and makes it r, s.

Appending goes to the stored list itself, not to a copy. If a caller passes its own ArrayList to `setrelation` and later calls `addrelation`, its list grows as well. That follows from the existing rule that the held list is the object's own, which the header already states, so copying here would be the surprise. I extend the header so that the add methods are covered by the same description.

For sessions, `addsession` fills the primary if it is empty and otherwise appends to the alternates. The first session added is therefore the primary and later ones queue behind it. I considered a method that only ever appends to the alternates, but it would let a caller build a config with alternates and no primary without noticing. Setting the alternates directly is still possible through the setter for anyone who really means that.

`allSessions` returns a new list with the primary first and then the alternates in stored order. It returns an empty list when neither is set, since its purpose is to be looped over without a test. It has to be a copy, because the two places cannot be presented as one live ArrayList. The comment says so, as this differs from what the plain getters do. I also avoid a name starting with get, so that it does not read as one more stored property.

Switching is `promotealternateSession`. Say the primary is A and the alternates are B, C, D. Today `setsession(C)` leaves the alternates as B, C, D, so C appears twice and A is gone. With the new method, promoting C makes C the primary and the alternates B, A, D. The former primary takes the vacated slot, so no session is lost, and promoting A afterwards restores the starting arrangement.

I prefer the exchange in place to moving the old primary to the end of the list. Rotation would suit a retry loop, but it reorders the alternates each time and a second call would not undo the first. When there is no primary to put back, the slot is removed instead of being filled with null. If the given session is not among the alternates, or there are no alternates, the method returns false and changes nothing.

`removesession` has to decide what happens when the primary goes. Leaving the field null while alternates are waiting would recreate the half-filled state I want to avoid, so the first alternate moves up. With A as primary and B, C behind it, removing A leaves B as primary and C as the only alternate. Removing C instead only shortens the list. When the last alternate leaves, the list stays in place but empty, because a caller may hold a reference to it. The result tells whether anything was removed.

Matching uses `equals`, both on the primary and through `indexOf` and `remove` on the list. If the session class does not define its own equality, which is probably the case, that means the same object, and callers should pass a session they obtained from the config. Null entries are not filtered, in keeping with the header's statement that nothing is checked. The no-argument creation of the config that the events proxy relies on is untouched, and no stored field is added, so existing JSON should map as it does now.

Tests should pin down the untouched side first: a new config still returns null from all its list getters, also after `allSessions` has been called. Then they should cover adding to a missing and to an existing list, the order given by `allSessions`, the promotion of C described above together with promoting an unknown session and promoting with no primary, and removal of the primary with and without alternates. A check that altering the list from `allSessions` leaves the config alone completes the set.

@@ -4,7 +4,9 @@
  * the metadata, extension and expand fields its sibling classes carry. Nothing is checked. Every
  * field starts null, and each getter and setter just reads or replaces the stored reference. A
  * list returned by a getter is therefore the object's own list, and changing it changes the
- * config.
+ * config. The add methods append to those same lists and create one only when it is first needed,
+ * so a list nobody adds to stays null. The session methods keep the primary session and its
+ * alternates in step with each other.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -25,8 +27,9 @@
     private EventStreamIdentifiers identifiers;
     private ArrayList<EventStreamRelation> relation;
     /**
-     * The single session is kept apart from alternateSessions; nothing here links them or requires
-     * either to be set.
+     * The primary session, kept apart from alternateSessions. The plain setters treat the two as
+     * unrelated and neither has to be set; addsession, removesession and promotealternateSession
+     * move sessions between them.
      */
     private EventStreamSession session;
     private ArrayList<EventStreamSession> alternateSessions;
@@ -81,6 +84,13 @@
         this.relation = value;
     }
 
+    /**
+     * Appends one relation, creating the list if there is none yet.
+     */
+    public void addrelation(EventStreamRelation value) {
+        this.relation = append(this.relation, value);
+    }
+
     public EventStreamSession getsession() {
         return this.session;
     }
@@ -89,6 +99,46 @@
         this.session = value;
     }
 
+    /**
+     * Lists the primary session, if any, followed by the alternates in their stored order. The
+     * list is a new one, empty when no session is set; changing it does not change the config.
+     */
+    public ArrayList<EventStreamSession> allSessions() {
+        ArrayList<EventStreamSession> all = new ArrayList<EventStreamSession>();
+        if (this.session != null) {
+            all.add(this.session);
+        }
+        if (this.alternateSessions != null) {
+            all.addAll(this.alternateSessions);
+        }
+        return all;
+    }
+
+    /**
+     * Makes the given session the primary one if there is none, otherwise appends it to the
+     * alternates.
+     */
+    public void addsession(EventStreamSession value) {
+        if (this.session == null) {
+            this.session = value;
+        } else {
+            this.alternateSessions = append(this.alternateSessions, value);
+        }
+    }
+
+    /**
+     * Removes the given session wherever it is held. If it is the primary one, the first alternate
+     * takes its place. Returns false if the config does not hold the session.
+     */
+    public boolean removesession(EventStreamSession value) {
+        boolean hasAlternates = this.alternateSessions != null && !this.alternateSessions.isEmpty();
+        if (this.session != null && this.session.equals(value)) {
+            this.session = hasAlternates ? this.alternateSessions.remove(0) : null;
+            return true;
+        }
+        return hasAlternates && this.alternateSessions.remove(value);
+    }
+
     public ArrayList<EventStreamSession> getalternateSessions() {
         return this.alternateSessions;
     }
@@ -97,6 +147,25 @@
         this.alternateSessions = value;
     }
 
+    /**
+     * Makes one of the alternates the primary session and puts the former primary, if any, in its
+     * slot. Returns false and changes nothing if the given session is not among the alternates.
+     */
+    public boolean promotealternateSession(EventStreamSession value) {
+        int index = this.alternateSessions == null ? -1 : this.alternateSessions.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        EventStreamSession promoted = this.alternateSessions.get(index);
+        if (this.session == null) {
+            this.alternateSessions.remove(index);
+        } else {
+            this.alternateSessions.set(index, this.session);
+        }
+        this.session = promoted;
+        return true;
+    }
+
     public ArrayList<EventFilter> geteventFilter() {
         return this.eventFilter;
     }
@@ -105,6 +174,13 @@
         this.eventFilter = value;
     }
 
+    /**
+     * Appends one event filter, creating the list if there is none yet.
+     */
+    public void addeventFilter(EventFilter value) {
+        this.eventFilter = append(this.eventFilter, value);
+    }
+
     public EventStreamOmitType getomit() {
         return this.omit;
     }
@@ -137,6 +213,13 @@
         this.extension = extension;
     }
 
+    /**
+     * Appends one extension, creating the list if there is none yet.
+     */
+    public void addExtension(IsomExtension value) {
+        this.extension = append(this.extension, value);
+    }
+
     public IsomExpansion getExpand() {
         return this.expand;
     }
@@ -145,4 +228,13 @@
         this.expand = expand;
     }
 
+    /**
+     * Adds value to list, or to a new list if list is null, and returns the list that holds it.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> list, T value) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(value);
+        return target;
+    }
+
 }
